The follow tests only cover the happy path as seen on a single screen. Following and unfollowing are checked only on the button and count of the space where the tap happened. Nothing shows that either change reached the server. Declining the "确定取消关注?" dialog is never exercised, so a cancel that unfollows anyway would pass. Following a user from someone's followers list is never checked against the follower's count or against the logged-in user's own following list. I want these paths covered, so that a follow that is kept only in the view, or a cancel that still acts, fails a test.

Today followingAnAuthorCountsAFollowerAndUnfollowingAsksFirst opens an author's space from a card, taps the follow button and reads back "已关注" and a follower count of "1". It then taps again, confirms the dialog with the positive button, and reads "关注" and "0". Every one of these reads comes from the same `space` instance and the same `follow` TextView. The app could update the button and the count locally and never send anything, and this test would still pass. The like test already guards against that exact weakness: it pulls the list and reads the count again so that "the like reached the server and not only the row". The follow test has no equivalent step.

The confirm dialog has the same gap. The test checks that the title is "确定取消关注?" and that the button keeps its text until the positive button is pressed. Nothing ever presses the other button. If declining the question still unfollowed, or if the dialog stayed open, no test would notice.

theFollowListsShowTheUsersAndARowOpensHisSpace walks from the own space into the followers list and then into 阿强's space. It checks that the button offers to follow and that he follows 1 user. It never follows him, so the path from a follower's space back into the logged-in user's own following list is untested.

My plan is to sharpen the existing follow test and add one new test, with small helpers so the new steps read the way the rest of the file does. The file already has a pattern of helpers that turn what the screen shows into something a test can aim at: row, itemClick and text. I will add three more.

The first is author. It taps the author picture in the row that shows a text and returns the module that comes on top. The expression `row(x, "...").findViewById(id("forum_normal_user_img"))` followed by `activity.getTopModule()` already appears twice. The reworked tests need it several more times, because reopening a space afresh is how I prove that a follow persisted. author reads the shared activity field, so it cannot be static, and the header comment has to say that author reads the field alongside tab.

The second is count. It parses the text under an id as an int. The new test cannot hard-code 阿强's follower count before the follow, because nothing in the file fixes it. What it can pin down is that following raises that count by exactly one. With count, the assertion becomes `followers + 1` against the value read after the tap. A count text that is not a whole number fails the test in Integer.parseInt, which is the behaviour I want.

The third is answer. It takes the latest alert dialog through ShadowAlertDialog, reads its title, presses the given button, asserts that the dialog is no longer showing, runs TestApp.idle, and returns the title. Returning the title lets the cancel round check in one line that it answered the unfollow question and not some other dialog. Asserting `isShowing()` is false covers the "dialog stays open" failure. I considered rewriting the existing positive-button step to use answer as well. I am leaving it alone, because it reads the button text between showing the dialog and pressing it, and that check must not be weakened.

In the follow test, after the first tap shows "已关注" and "1", I go back to the cards tab and call author(cards, "婚礼场地怎么选") again. I reassign `space` and `follow` from the new screen, then expect "已关注" and "1" once more. Only a follow the server recorded survives that reopening. Next comes the cancel round. I tap follow, and answer(DialogInterface.BUTTON_NEGATIVE) must return "确定取消关注?". The button must still read "已关注" and the count "1". After that the existing positive-confirm block runs unchanged on the reassigned variables. At the end of the test I go back and reopen the space once more, and expect "关注" and "0", which proves the unfollow also reached the server.

Here are two example runs of that method. Under the present lines, an app that only flips the label would show "已关注"/"1" and then "关注"/"0" on the same view, and the test would pass. Under the new lines, the freshly opened space would show "关注" and "0" right after the follow, so the assertion that expects "已关注" would fail. A second example is a dialog whose negative button also unfollows. The present test never presses that button and passes. The new test reads "关注" after the negative answer where it expects "已关注", and fails there.

The new test, followingAFollowerCountsOnBothSpacesAndListsHimAmongTheFollowed, uses app key "SECRET_KEY_21" with phone "13900000001", the user whose stored name is 小林. It first opens the own space through author on "周末自驾去海边" and records the following count. It then opens the own following list and checks that 阿强 is not on it. That holds because the existing test already states that this user does not follow 阿强, whose button offers "关注". Then, through "关注者" and "阿强", it opens his space, records his follower count and taps follow.

After the tap, the test expects the button to read "已关注" and his follower count to rise by one. It also expects his own following count to stay at 1, because following someone must not change how many users he follows. His followers list, opened by tapping "关注者" in his space, must then name 小林.

The test then backs out four times: past his followers list, his space, the own followers list and the own space. It asserts it is back on the same list instance with assertSame, the same way the post test checks that the editor returned to its list. It reopens the own space afresh and expects the following count to be one higher than before, and the own following list to name 阿强. That is the cross-screen check the task asks for: the follow made in another user's space appears on the logged-in user's side after a fresh load.

The back count of four follows from the screens the test opens: list, own space, own followers list, his space, his followers list. The first visit to the own following list is closed with its own back press before "关注者" is tapped, so it does not add to the stack. Reopening the own space through a tap should set PersonalSpaceModule's statics as any card tap does. This probably needs no reset, unlike the direct MousekeTools call in the own-space test, but it is worth checking if the test turns out to depend on stale state.

Both existing callers of the author-picture expression switch to author. The behaviour is identical: a click on forum_normal_user_img in the row, then a read of the top module. No assertion in those tests changes. Every existing check stays, and the sharpened method only adds steps between and after the steps it already had. No new imports are needed: AlertDialog, DialogInterface, ShadowAlertDialog, shadowOf, assertFalse and assertSame are all imported already.

The header comment currently lists what the private helpers do and says the activity field is read by tab and the tests. I will extend it to mention the author space, the count reading and the dialog answer, and to say that author also reads the field, so the comment stays true about the ordering rule that startLoggedIn must run first.

@@ -1,10 +1,11 @@
 /*
  * Drives the forum screens through the whole app under Robolectric: each test starts the app, logs
  * in by phone, then taps, types and pulls on the module on top of the activity and checks texts,
- * toasts, dialogs and started intents. The private helpers turn a shown text into its list row and
- * a row into an item click, so a test can aim at a row by what it shows. The shared activity field
- * is set by startLoggedIn and read by tab and the tests, so startLoggedIn must run first in each
- * test. The 1800dp-tall screen lays out more list rows at once than a phone-sized one.
+ * toasts, dialogs and started intents. The private helpers turn a shown text into its list row, a
+ * row into an item click or into its author's space, so a test can aim at a row by what it shows;
+ * others read a shown count as a number and answer the latest alert dialog. The shared activity
+ * field is set by startLoggedIn and read by tab, author and the tests, so startLoggedIn must run
+ * first in each test. The 1800dp-tall screen lays out more list rows at once than a phone-sized one.
  */
 package com.dalrator;
 
@@ -90,6 +91,14 @@
         return ((TextView) view.findViewById(id(idName))).getText().toString();
     }
 
+    /**
+     * The whole number that the TextView under view shows; a text that is not a whole number
+     * throws and the test fails there.
+     */
+    private static int count(View view, String idName) {
+        return Integer.parseInt(text(view, idName));
+    }
+
     /** The list row under root that shows the text. */
     private static View row(View root, String text) {
         // Climbs from the view that shows the text up to the ancestor whose parent is the list,
@@ -110,6 +119,26 @@
         // screen.
         list.performItemClick(row, list.getPositionForView(row), 0);
         TestApp.idle();
+    }
+
+    /** Taps the author's picture in the list row that shows the text; returns the space it opens. */
+    private SpotliveModule author(View root, String text) {
+        TestApp.click(row(root, text).findViewById(id("forum_normal_user_img")));
+        return activity.getTopModule();
+    }
+
+    /**
+     * Presses the button of the latest alert dialog, checks that the dialog closed and lets the
+     * work the press started finish; returns the dialog's title so a test can check which question
+     * it answered.
+     */
+    private static String answer(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String title = shadowOf(dialog).getTitle().toString();
+        dialog.getButton(button).performClick();
+        assertFalse(dialog.isShowing());
+        TestApp.idle();
+        return title;
     }
 
     @Test
@@ -205,8 +234,7 @@
         startLoggedIn("SECRET_KEY_17", "13800001111");
         SpotliveModule cards = tab("社区");
         // Tapping the author's picture in a card opens that author's personal space.
-        TestApp.click(row(cards, "婚礼场地怎么选").findViewById(id("forum_normal_user_img")));
-        SpotliveModule space = activity.getTopModule();
+        SpotliveModule space = author(cards, "婚礼场地怎么选");
         assertTrue(space instanceof PersonalSpaceModule);
         // his posts, as a grid first, then as cards
         assertTrue(TestApp.texts(space).contains("婚礼场地怎么选"));
@@ -218,6 +246,19 @@
         TextView follow = (TextView) space.findViewById(id("personal_space_head_guanzhu_btn"));
         // Following changes the button text and raises the follower count from 0 to 1 at once.
         TestApp.click(follow);
+        assertEquals("已关注", follow.getText().toString());
+        assertEquals("1", text(space, "personal_space_head_guanzhuzhe_count"));
+        // The follow reached the server and not only the button: the author's space, opened afresh
+        // from his card, still shows it.
+        activity.onBackPressed();
+        space = author(cards, "婚礼场地怎么选");
+        follow = (TextView) space.findViewById(id("personal_space_head_guanzhu_btn"));
+        assertEquals("已关注", follow.getText().toString());
+        assertEquals("1", text(space, "personal_space_head_guanzhuzhe_count"));
+        // Declining the confirm dialog keeps the follow; the dialog closes and the button and count
+        // stay as they were.
+        TestApp.click(follow);
+        assertEquals("确定取消关注?", answer(DialogInterface.BUTTON_NEGATIVE));
         assertEquals("已关注", follow.getText().toString());
         assertEquals("1", text(space, "personal_space_head_guanzhuzhe_count"));
         // A tap while following only opens a confirm dialog; the button keeps its text until the
@@ -231,6 +272,11 @@
         TestApp.idle();
         assertEquals("关注", follow.getText().toString());
         assertEquals("0", text(space, "personal_space_head_guanzhuzhe_count"));
+        // The unfollow reached the server too: opened afresh, the space offers to follow again.
+        activity.onBackPressed();
+        space = author(cards, "婚礼场地怎么选");
+        assertEquals("关注", text(space, "personal_space_head_guanzhu_btn"));
+        assertEquals("0", text(space, "personal_space_head_guanzhuzhe_count"));
     }
 
     @Test
@@ -238,8 +284,7 @@
         SpotliveModule list = startLoggedIn("SECRET_KEY_21", "13900000001");
         // The picture on the logged-in user's own post opens his own space, whose follow button
         // becomes the edit button.
-        TestApp.click(row(list, "周末自驾去海边").findViewById(id("forum_normal_user_img")));
-        SpotliveModule mine = activity.getTopModule();
+        SpotliveModule mine = author(list, "周末自驾去海边");
         assertEquals("编辑个人主页", text(mine, "personal_space_head_guanzhu_btn"));
         TestApp.tap(mine, "关注者");
         SpotliveModule followers = activity.getTopModule();
@@ -260,6 +305,40 @@
     }
 
     @Test
+    public void followingAFollowerCountsOnBothSpacesAndListsHimAmongTheFollowed() {
+        SpotliveModule list = startLoggedIn("SECRET_KEY_21", "13900000001");
+        SpotliveModule mine = author(list, "周末自驾去海边");
+        int following = count(mine, "personal_space_head_guanzhu_count");
+        // The own following list does not name him before he is followed.
+        TestApp.click(mine.findViewById(id("personal_space_head_guanzhu")));
+        assertFalse(TestApp.texts(activity.getTopModule()).contains("阿强"));
+        activity.onBackPressed();
+        TestApp.tap(mine, "关注者");
+        TestApp.tap(activity.getTopModule(), "阿强");
+        SpotliveModule his = activity.getTopModule();
+        int followers = count(his, "personal_space_head_guanzhuzhe_count");
+        // Following him turns his button and raises his follower count by one, while the number of
+        // users he follows himself stays at 1.
+        TestApp.click(his.findViewById(id("personal_space_head_guanzhu_btn")));
+        assertEquals("已关注", text(his, "personal_space_head_guanzhu_btn"));
+        assertEquals(followers + 1, count(his, "personal_space_head_guanzhuzhe_count"));
+        assertEquals(1, count(his, "personal_space_head_guanzhu_count"));
+        // His followers list now names the logged-in user.
+        TestApp.tap(his, "关注者");
+        assertTrue(TestApp.texts(activity.getTopModule()).contains("小林"));
+        // Back out past his followers, his space, the own followers and the own space to the list;
+        // the own space opened afresh counts one more followed user and its following list names
+        // him.
+        for (int i = 0; i < 4; i++)
+            activity.onBackPressed();
+        assertSame(list, activity.getTopModule());
+        mine = author(list, "周末自驾去海边");
+        assertEquals(following + 1, count(mine, "personal_space_head_guanzhu_count"));
+        TestApp.click(mine.findViewById(id("personal_space_head_guanzhu")));
+        assertTrue(TestApp.texts(activity.getTopModule()).contains("阿强"));
+    }
+
+    @Test
     public void nearbyFriendsAreTheUsersNearTheKnownPlace() {
         startLoggedIn("SECRET_KEY_21", "13900000001");
         SpotliveModule nearby = tab("附近好友");
